The fuel editor overlay closes too easily. A tap on an empty part of the card, such as the space between two fields, dismisses the form just like a tap outside it, and nothing on screen shows where the form ends and the dismissing area begins. A tap outside while the user is still typing also closes the form at once.

Make the overlay properly modal. Dim the screen behind the card, and never dismiss from a tap on the card itself. While a field has focus, a tap outside or on an empty part of the card should only end the typing. Otherwise an outside tap should dismiss as it does now.

The outer Box fills the screen and carries the clickable modifier that calls onDismiss, and the Card is a child of that Box. The comment above it says that tapping outside the card dismisses it, but the structure does not enforce the word "outside". In Compose, a pointer event that no child consumes also reaches the clickable modifier of its ancestor. Buttons and text fields consume their own taps, but padding, plain text and the gaps between fields usually do not. A tap on any of those places therefore runs onDismiss, even though the finger is clearly on the card.

The smallest repair would be to keep the clickable on the parent and swallow taps on the Card. That would work for touch, but it leaves the parent relationship in place, and clickable also merges the semantics of its descendants. The whole form would still count as the content of one large clickable element for accessibility services. I prefer to make the dismissing layer a sibling that is drawn before the Card. Compose hit testing goes to the topmost sibling that accepts the pointer, so the layer behind receives only the taps that miss the card.

That sibling is also the natural place for the dimming. The present Box has no background, so this overlay gives no hint of which area closes the form. I use black with an alpha of 0.32, drawn over the full size of the overlay. A white background behind the form then has about 68 percent of its brightness, which separates the card clearly while the screen underneath stays recognisable. If the screen that opens the overlay already dims itself, the two effects would add up, so that has to be checked where the overlay is shown.

The second problem is a tap outside during typing. A user with a field open often taps elsewhere just to get rid of the keyboard, and today that tap closes the form. I track whether anything inside the card has focus with onFocusChanged and its hasFocus value, which is true when a descendant is focused. While it is true, a tap on the scrim clears the focus and does nothing else. The next tap finds no focus and calls onDismiss.

I considered comparing the form states with their initial values and asking for confirmation before discarding them. The states belong to the caller, however, and they may be filled in or recalculated after the overlay first appears, so a snapshot taken here could report a change that the user never made. A confirmation would also need new user-facing text. Focus is something this layer can observe reliably by itself, and it matches the moment when an accidental dismissal is most likely.

An empty part of the card should follow the same rule, so the Card gets a tap detector that clears the focus. It never calls onDismiss. Children handle pointer events before their ancestors in the main pass, so a button or field that consumes its tap keeps it, and the detector reacts only to what is left. The detector comes after the horizontal padding in the modifier chain. The 18dp strips on both sides of the card are therefore not part of it, and a tap there still falls through to the scrim.

Two concrete cases show the difference. Suppose the user has typed 42.5 into the litres field, which is still focused, and taps the gap beneath it. With the present code the tap reaches the Box and onDismiss runs once. With the new code onDismiss does not run, the field loses focus and litersState still holds 42.5. Now suppose no field is focused and the user taps 10dp from the left edge of the overlay, level with the card. That point lies inside the 18dp margin, so onDismiss runs once both before and after the change.

The signature stays as it is, and the scrim has no ripple, just like the present layer. One visible consequence is that closing the form with outside taps takes two taps when a field is focused. This also applies if the user has hidden the keyboard with the back gesture while the field kept its focus. I accept that, because the first tap visibly removes the cursor. The header comment describes the old dismissal, so it has to change as well.

A Compose UI test should count the calls to onDismiss. It should expect zero calls for a tap on an empty part of the card, and one call for a tap in the side margin with nothing focused. With a focused field, it should expect zero calls after the first outside tap and one after the second. It should also check that the text typed into the field is unchanged after the first of those taps.

@@ -1,13 +1,16 @@
 /*
- * Shows the fuel editor as an overlay. A full-size layer catches taps outside the card and calls
- * onDismiss, and the form itself is centered in a card. Every parameter is forwarded unchanged to
- * FuelRecordCardContent. This layer adds only layout, the card's styling and the outside-tap
- * dismissal. The caller keeps ownership of all the form state.
+ * Shows the fuel editor as a modal overlay. A dimmed full-size scrim lies behind a centered card.
+ * A tap on the scrim calls onDismiss, unless something in the card has focus: then it only clears
+ * that focus. A tap on the card itself never dismisses the form. Every parameter is forwarded
+ * unchanged to FuelRecordCardContent. This layer adds only layout, the card's styling, the scrim
+ * and the tap handling. The caller keeps ownership of all the form state.
  */
 package app.battery.vm
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +21,36 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.theme.cardBackground
 import app.theme.outlineColor
 import com.fenvevia.norririx.data.local.entity.FuelEntity
+
+// The dimmed layer behind the card. It is a sibling of the card and not its parent, so it only
+// receives taps that miss the card. It shows no ripple.
+@Composable
+private fun FuelRecordScrim(onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
 
 @Composable
 fun FuelRecordListItem(
@@ -43,16 +69,16 @@
     litersValue: Double?,
     dateText: String
 ) {
-    // Tapping outside the card dismisses it, without a ripple
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onDismiss() }
-            )
-    ) {
+    val focusManager = LocalFocusManager.current
+    var cardHasFocus by remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // While a field has focus, an outside tap only ends the typing. The next one dismisses.
+        FuelRecordScrim(
+            onTap = {
+                if (cardHasFocus) focusManager.clearFocus() else onDismiss()
+            }
+        )
         // The card is centered, spans the full width less 18dp on each side, and has 14dp rounded
         // corners with a 1dp outline. Its content lambda is a ColumnScope, which is the receiver
         // FuelRecordCardContent needs.
@@ -60,7 +86,12 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .padding(horizontal = 18.dp),
+                .padding(horizontal = 18.dp)
+                .onFocusChanged { cardHasFocus = it.hasFocus }
+                // Taps that no field or button consumes end the typing and go no further
+                .pointerInput(focusManager) {
+                    detectTapGestures { focusManager.clearFocus() }
+                },
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = cardBackground()),
             border = BorderStroke(1.dp, outlineColor())
